On the insurance payment screen, the balance-only pay button shows whenever the balance covers the price. It stays visible even after the user unticks "use balance". The buttons should follow the checkbox, so a user who opts out of the balance gets the Alipay/WeChat choices again.

Today the pay buttons are chosen in one place only: the GsonMoneyInfo handler. When the balance arrives, it compares the chosen plan's getPrice() against balance. If the price is lower it calls updateButtonGroup(true), which hides mBtnGroup1 and shows mBtnGroup2. The checkbox listener in afterCreate only flips useBalanceFlag between "1" and "0" and never touches the buttons. So with a price of 99 and a balance of 150, the screen shows the balance button. Unticking the box leaves that button in place. Its click then sends useBalanceFlag "0" to getAlipayChargeTradeNO, while the user still has no way to reach the Alipay/WeChat buttons. With the new behaviour, unticking shows mBtnGroup1 and ticking again brings back mBtnGroup2.

I want one routine that decides the layout from both inputs. It shows the balance-only button only when mCheckBox is checked and the price is lower than balance. The checkbox listener and the balance handler both call it. I thought about calling updateButtonGroup(isChecked) straight from the listener. That is wrong, because it would show the balance button even when the balance does not cover the price. Keeping the comparison in a single helper also avoids duplicating the price lookup. I keep the strict < from the existing check, so a balance exactly equal to the price still shows the Alipay/WeChat group as before.

The handler calls setChecked(true) when balance > 0. That fires the listener, which already refreshes the buttons with the new balance, because balance is assigned first. setChecked does not fire when the box is already checked. When the balance is zero the box is never touched at all. So the handler must still refresh at its end unconditionally. With a zero balance the result is the same as now: a non-negative price is not lower than balance, so mBtnGroup1 shows. The listener can fire before any balance arrives. In that case balance is 0 and the helper picks mBtnGroup1, which is harmless as long as prices are non-negative.

A test should cover three cases: balance above the price with the box ticked shows mBtnGroup2; unticking shows mBtnGroup1; re-ticking restores mBtnGroup2.

@@ -115,6 +115,7 @@
                 } else {
                     useBalanceFlag = "0";
                 }
+                refreshPayButtons();
             }
         });
     }
@@ -202,12 +203,16 @@
         } else {
             useBalanceFlag = "0";
         }
+        refreshPayButtons();
+    }
+
+    /**
+     * Show the balance-only button only when the balance is used and covers the price.
+     */
+    private void refreshPayButtons() {
         InsuranceManager insurance = InsuranceManager.getInstance(getActivity());
-        if (insurance.getList().get(insurance.getChoiceIndex()).getPrice() < balance) {
-            updateButtonGroup(true);
-        } else {
-            updateButtonGroup(false);
-        }
+        double price = insurance.getList().get(insurance.getChoiceIndex()).getPrice();
+        updateButtonGroup(mCheckBox.isChecked() && price < balance);
     }
 
     /**
